When loading the withdrawal records fails, the list is replaced by an error text that stays until the user taps it. A short network hiccup therefore leaves the page stuck. Coming back to the page does not help either: the records are requested again, but the error text stays in front of them.

The error page should recover by itself. It should show a countdown and reload a limited number of times, waiting longer each time, then wait for a tap. Tapping must still reload at once, nothing should count down while the page is paused, and returning should bring the list back.

The error path today is a one-way door with a single handle. When a failure comes in, mSwipeRefresh goes to GONE and tv_error to VISIBLE, and the only code in that path that reverses it is the click listener set right after. If the user does not realise that the text can be tapped, the page stays as it is, even when the cause was a connection that dropped for two seconds.

The resume path makes this worse. onResume calls presenter.refresh() on every resume, but it touches neither view. Suppose a load fails, the user switches to another app and returns. The presenter is asked again and may well succeed, yet mSwipeRefresh is still GONE and tv_error still VISIBLE, so the fresh records sit behind the error text. That is the same gap seen from another side: a reload that does not start from the tap never puts the list back.

So I want one small method that means "show the list and load again", and I want every reload to go through it. reloadRecords stops any countdown, makes the list visible, hides the error text and calls presenter.refresh(). The tap already does the last three of those steps inline, so this is mostly moving known behaviour to a place where resume and the automatic reload can share it.

For the automatic part I considered listening for the network coming back, which sounds more precise. It would need a system callback and a permission whose presence I would have to check, and it would do nothing for a server that fails while the connection is fine. A timed reload covers both cases and needs only View.postDelayed on the error text itself.

A timed reload must be bounded, or a page left open against a broken server would ask forever. I settle on three automatic reloads, with a wait of five seconds times the number of the attempt: 5, then 10, then 15. The growing wait gives a longer outage some room without making the common short one feel slow. After the third automatic reload fails, the error text stays and waits for a tap, just as it does now.

The harder question is when the count goes back to zero. The natural answer is "after a successful load", but none of the code I am touching carries a clear success signal, and I do not want to guess one from the spinner or the adapter. I tie the allowance to the user instead: a tap, a pull that really reloads, and a resume each renew it. The count then means "automatic reloads since the user last did something", which is easy to reason about and cannot loop by itself.

The consequence is that a success between two failures does not renew the allowance. If two automatic reloads are used, the second succeeds, and a later load fails without any pull or resume before it, only one automatic reload is left, after 15 seconds. I accept that, because it errs towards fewer requests and the tap is always available.

Take a first failure with the page in front. Under the present lines the error text appears and nothing more happens, however long the user waits. Under the new lines autoRetries is 0, so retrySecondsLeft becomes 5 and the text ends in " (5s)" at once, then counts to " (1s)". One second later autoRetries becomes 1, the list is put back and the presenter is asked again. If that fails too, the countdown starts from 10.

Now take a failure followed by leaving and returning. Today the return calls presenter.refresh() while tv_error stays VISIBLE. With the new lines, onPause cancels the countdown and restores the plain text, and onResume sets the count to 0, shows the list and then refreshes. If that load fails as well, the error page returns with a fresh 5 second countdown.

A failure can also arrive while the page is paused, because a request may still be running at that moment. Starting a countdown then would defeat the cancelling in onPause, and the tick might run against views that are gone. startAutoRetry therefore checks isResumed() and leaves the text without a countdown; the next resume reloads anyway. MyWalletActivity adds this fragment to a list of fragments, so it may well be resumed while a neighbouring page is in front. In that case a countdown could run out of sight, but it is still limited to three reloads.

Two failures in quick succession must not leave two countdowns running. startAutoRetry always calls stopAutoRetry first, which removes the pending tick, so the second failure simply restarts the wait. The count only rises when an automatic reload actually fires, so a repeated failure message does not use up the allowance. A tap during the countdown goes through reloadRecords and cancels the pending tick in the same way.

The countdown needs some text, and tv_error presumably gets its wording from the layout. I keep that wording by reading it once in initViews and appending only the seconds, so there is no new sentence to translate. stopAutoRetry puts the saved text back, which also means that a repeated initViews after a pause does not pick up a half-finished countdown as the base text. The arguments of the error callback stay unused, as the comment there says; showing the reason for a failure is a separate decision.

The pull handler keeps its skip of the first pull exactly as it is. Only the branch that really reloads changes, from presenter.refresh() to the method that also renews the allowance. The visibility calls are harmless there, because a pull can only happen while the list is showing. The no-argument construction in MyWalletActivity is unaffected, and the comment at the top of the file needs a sentence about the automatic reloads, since it describes when the list reloads.

A test should use a controllable main looper and a stand-in presenter. It should pin down that one failure leads to exactly one further refresh after 5 seconds and none before, that waits of 10 and 15 follow, and that a fourth consecutive failure schedules nothing. It should also check that a tap reloads immediately and leaves no second reload behind, that pausing mid-countdown stops it and restores the text, that a failure while paused starts no countdown, and that resuming after a failure makes the list visible again.

@@ -3,7 +3,8 @@
  * the same view contract as the income list. WithdrawRecordPresenter fills the list and calls back
  * into this fragment for messages, errors, the adapter and the spinner state. initViews must run
  * before anything that uses the presenter, because that is where it is made. The list reloads on
- * every resume and on every pull except the first.
+ * every resume and on every pull except the first. After a failed load the error text counts down
+ * and reloads by itself a limited number of times, as long as the fragment is resumed.
  */
 package cool.qmuh.kbj.ui.pay.fragment;
 
@@ -29,6 +30,17 @@
 import cool.qmuh.kbj.ui.pay.presenter.WithdrawRecordPresenter;
 
 public class WithdrawalRecordFragment extends BaseFragment implements IncomeContract.IncomeView {
+
+    /**
+     * How many reloads the error text may start by itself before it only waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic reload; the second waits twice as long, the third three
+     * times as long.
+     */
+    private static final int AUTO_RETRY_SECONDS = 5;
 
     /**
      * True from initViews until the first pull, which only clears it; after that each pull calls
@@ -46,6 +58,35 @@
     TextView tv_error;
 
     private WithdrawRecordPresenter presenter;
+
+    /**
+     * The error text as the layout gives it, without a countdown.
+     */
+    private CharSequence errorHint;
+
+    /**
+     * Automatic reloads started since the user last tapped, pulled or came back to the page.
+     */
+    private int autoRetries;
+
+    private int retrySecondsLeft;
+
+    /**
+     * Runs once a second while the error text counts down, then starts the reload.
+     */
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (retrySecondsLeft > 0) {
+                tv_error.setText(errorHint + " (" + retrySecondsLeft + "s)");
+                retrySecondsLeft--;
+                tv_error.postDelayed(this, 1000);
+            } else {
+                autoRetries++;
+                reloadRecords();
+            }
+        }
+    };
 
     @Override
     protected View getStatusTarget() {
@@ -79,6 +120,7 @@
         presenter = new WithdrawRecordPresenter(this);
         presenter.initList(mRecyclerView);
         skipRefresh = true;
+        errorHint = tv_error.getText();
     }
 
     @Override
@@ -92,7 +134,7 @@
                 if (skipRefresh) {
                     skipRefresh = false;
                 } else {
-                    presenter.refresh();
+                    reloadRecordsForUser();
                 }
             }
         });
@@ -123,15 +165,54 @@
         mSwipeRefresh.setVisibility(View.GONE);
         tv_error.setVisibility(View.VISIBLE);
         // Each call sets a fresh listener whose tap puts the list back and asks the presenter to
-        // reload.
+        // reload, without waiting for the countdown.
         tv_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwipeRefresh.setVisibility(View.VISIBLE);
-                tv_error.setVisibility(View.GONE);
-                presenter.refresh();
+                reloadRecordsForUser();
             }
         });
+        startAutoRetry();
+    }
+
+    /**
+     * Starts the countdown to the next automatic reload, replacing one that is still running.
+     * Does nothing more than stop the old one when the fragment is not resumed or the automatic
+     * reloads are used up.
+     */
+    private void startAutoRetry() {
+        stopAutoRetry();
+        if (!isResumed() || autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retrySecondsLeft = AUTO_RETRY_SECONDS * (autoRetries + 1);
+        autoRetryTick.run();
+    }
+
+    /**
+     * Cancels a running countdown and puts the plain error text back.
+     */
+    private void stopAutoRetry() {
+        tv_error.removeCallbacks(autoRetryTick);
+        tv_error.setText(errorHint);
+    }
+
+    /**
+     * Puts the list back in place of the error text and asks the presenter to reload.
+     */
+    private void reloadRecords() {
+        stopAutoRetry();
+        mSwipeRefresh.setVisibility(View.VISIBLE);
+        tv_error.setVisibility(View.GONE);
+        presenter.refresh();
+    }
+
+    /**
+     * Reloads because of something the user did, which allows the automatic reloads anew.
+     */
+    private void reloadRecordsForUser() {
+        autoRetries = 0;
+        reloadRecords();
     }
 
     @Override
@@ -157,7 +238,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A reload is asked for on each resume, the first one included.
-        presenter.refresh();
+        // A reload is asked for on each resume, the first one included. It also puts the list back
+        // if an error was showing.
+        reloadRecordsForUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No countdown runs while paused; the next resume reloads anyway.
+        stopAutoRetry();
     }
 }
